The hall title bar gives no hint of what it is doing, and one gap in it crashes the app. A tap on a tab or on the search button before setListener has run throws a bare NullPointerException from the click handler. A changeTab call outside 1 to 4 quietly leaves every tab plain. A blank search is silently ignored. Opening and closing search mode leaves no trace. I want the bar to log these events clearly, without writing what users type into search. Taps that arrive before a listener is set should be logged and dropped, not crash the app.

Every click on the bar goes through one anonymous listener that switches on the view id. For the four tabs it calls changeTab with the tab number and then calls mListener_CommTabchose.onTabClick. For the search button inside the search area it trims the edit text and, if anything is left, calls onSearchClick. The field comment already says the listener is null until setListener and that the handler uses it without a check. So any tab or search tap that arrives before a caller has wired the bar ends in a NullPointerException. Nothing in the crash says which tab was tapped or that setListener simply had not run yet.

Everything else the bar does is silent. changeTab clears all four backgrounds and then underlines one tab through a switch whose default case is an empty break. The fragment that hosts the bar calls changeTab(position + 1) and changeTab(2), so an off-by-one in a pager position would give a bar with nothing underlined and no message anywhere. The search case drops a blank keyword without a word. The back and search-open cases swap visibility of the two areas, and nothing records that either happened. When someone has to work out why the bar shows the wrong tab, or why a search did nothing, there is nothing in logcat to go on.

The fix is diagnostics: android.util.Log with a class-level TAG, which needs one new import. The android.util package is already in the file through AttributeSet, so this adds no library. I use debug level for normal flow and warning level for anything that points to a caller mistake.

For the missing listener I considered keeping the crash and only writing an error line before it. That would produce a log line right before an exception the code already expects, and it gains nothing over a clear warning. The bar does nothing with the callback's answer anyway, so dropping an undispatched tap loses nothing the app could have used. So a tab or search tap with no listener logs a warning naming the tab number, or the keyword length, and then returns. The highlight still moves on a tab tap, because changeTab runs first, exactly as today. This is the one change a caller can notice: a tap before setListener no longer crashes. The field comment must be rewritten, since it currently says the handler calls the listener without a check.

The four tab cases repeat the same two calls with different numbers. With logging and the listener check added, that would become four copies of six lines. I move the shared work into a private onTabTapped(int order). It calls changeTab, checks the listener, logs and dispatches. The comment about the highlight changing before the callback moves onto that method. The order stays the same: underline first, callback second.

For changeTab I want two things. The first is a record of each switch, which is only meaningful with the previous value, so I keep a private mCurrentTab, 0 when nothing is underlined. It exists only for the log. It drives no behaviour and is not exposed. The second is a warning for a bad order. The existing comment treats 0 as a legitimate way to leave every tab plain, so the warning fires only for a non-zero order outside 1 to 4. Any out-of-range order still leaves every tab plain and resets mCurrentTab to 0, just as the backgrounds are reset.

As an example, take a call to changeTab(7). Today all four backgrounds are cleared, the default case breaks, and nothing else happens. With the new lines the backgrounds are cleared the same way, then a warning reads "changeTab(7) is outside 1 to 4; every tab is left plain". If tab 2 was underlined before, a debug line "changeTab: 2 -> 7" follows and mCurrentTab becomes 0. changeTab(0) gives no warning, only the transition line when something was underlined before.

A second example is a tap on tab 3 before setListener. Today changeTab(3) underlines tab 3 and the next line throws a NullPointerException. With the new lines tab 3 is still underlined, a debug line shows the switch from the previous tab, and a warning reads "tab 3 tapped before setListener; not dispatched". The app keeps running. After setListener, the same tap underlines tab 3, logs "tab 3 tapped" and calls onTabClick(3) as before.

Search needs care because the keyword is user input. I do not want typed text in logcat, so the lines record only its length. A field holding only spaces trims to an empty string. Today that is skipped silently; now it is skipped with "search: blank keyword ignored". A keyword like " abc " is still passed to onSearchClick as "abc", with a debug line saying a keyword of length 3 is being dispatched. If no listener is set, the keyword is dropped with a warning that gives its length. The trim-then-check logic and its comment stay as they are.

Opening the search area logs one debug line. Closing it with back also logs how many characters the edit box still holds. That documents the existing comment's point that back keeps the text for the next time search opens, and it helps explain why a stale keyword shows up later. I read the count from getText().length(), the same getText the search case already uses.

setListener gets three checks. A null argument draws a warning, because from then on every tap is dropped, and that is worth knowing at wiring time rather than at the first tap. Replacing an existing listener with a different one logs at debug level, since a fragment that re-runs setListener would otherwise quietly reset the bar to tab 1. If the search area was open when setListener was called, that is logged before it is hidden, because setListener closes search mode without the user asking. The reset itself does not change: search area gone, normal area visible, backgrounds cleared, changeTab(1).

The default case of the click switch gets a warning with the unexpected view id. Only seven views are given this listener, so it should never fire. If someone later attaches the shared listener to another view without adding a case, the tap will not vanish silently.

The hosting fragment's calls still compile and behave as today. setListener still resets to tab 1, and changeTab still takes any int and underlines at most one tab. The public signatures, the resources used and the callback interface are untouched.

A test, most likely under Robolectric, should pin down several things. Tapping each tab before setListener must not throw and must still move the underline. After setListener, a tap must reach onTabClick with the right number. A blank search must not call onSearchClick, and " abc " must arrive as "abc". changeTab(5) must leave all four backgrounds cleared. With a shadow log, the test can also check that the missing-listener and out-of-range warnings appear and that no logged message contains the keyword text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -21,11 +22,16 @@
 
 public class HallTitleNav extends FrameLayout {
 
+	private static final String TAG = "HallTitleNav";
+
 	/**
-	 * Null until setListener. The click handler calls it without a check, so setListener must come
-	 * before a tab or the search button is tapped.
+	 * Null until setListener. Tab and search taps that arrive while it is still null are logged
+	 * and dropped instead of being dispatched.
 	 */
 	private Listener_CommTabchose mListener_CommTabchose = null;
+
+	/** Tab currently underlined, 0 when none; kept only so the log can show each switch. */
+	private int mCurrentTab = 0;
 
 	public HallTitleNav(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,8 +92,16 @@
 	}
 
 	public void setListener(Listener_CommTabchose m) {
+		if (m == null) {
+			Log.w(TAG, "setListener(null): tab and search taps will be logged and dropped");
+		} else if (mListener_CommTabchose != null && mListener_CommTabchose != m) {
+			Log.d(TAG, "setListener: replacing the previous listener");
+		}
 		mListener_CommTabchose = m;
 		// Any earlier search mode is closed and tab 1 is highlighted each time a listener is set.
+		if (view_hall_title_nav_search_Area.getVisibility() == View.VISIBLE) {
+			Log.d(TAG, "setListener: closing the open search area");
+		}
 		view_hall_title_nav_search_Area.setVisibility(View.GONE);
 		view_hall_title_nav_normal_Area.setVisibility(View.VISIBLE);
 
@@ -113,8 +127,16 @@
 		case 2:view_hall_title_nav_2.setBackgroundResource(R.drawable.btn_rec_line); break;
 		case 3:view_hall_title_nav_3.setBackgroundResource(R.drawable.btn_rec_line); break;
 		case 4:view_hall_title_nav_4.setBackgroundResource(R.drawable.btn_rec_line); break;
-		default:break;
-		}
+		default:
+			if (order != 0) {
+				Log.w(TAG, "changeTab(" + order + ") is outside 1 to 4; every tab is left plain");
+			}
+			break;
+		}
+		if (order != mCurrentTab) {
+			Log.d(TAG, "changeTab: " + mCurrentTab + " -> " + order);
+		}
+		mCurrentTab = (order >= 1 && order <= 4) ? order : 0;
 	
 	}
 	
@@ -127,8 +149,16 @@
 				// The text is trimmed before the length check, so a field holding only spaces
 				// sends nothing, while " abc " is sent as "abc".
 				String  keyword = view_hall_title_nav_search_Area_edit.getText().toString().trim(); //输入搜索的内容
+				// Only the length is logged so that typed text never reaches the log.
 				if(keyword.length()>0){
-					mListener_CommTabchose.onSearchClick(keyword);
+					if (mListener_CommTabchose == null) {
+						Log.w(TAG, "search tapped before setListener; keyword of length " + keyword.length() + " dropped");
+					} else {
+						Log.d(TAG, "search: dispatching keyword of length " + keyword.length());
+						mListener_CommTabchose.onSearchClick(keyword);
+					}
+				} else {
+					Log.d(TAG, "search: blank keyword ignored");
 				}
 				break;
 			case R.id.view_hall_title_nav_search_Area_back:
@@ -136,33 +166,46 @@
 				// search opens.
 				view_hall_title_nav_search_Area.setVisibility(View.GONE);
 				view_hall_title_nav_normal_Area.setVisibility(View.VISIBLE);
+				Log.d(TAG, "search area closed; edit box keeps "
+						+ view_hall_title_nav_search_Area_edit.getText().length() + " chars");
 				break;
 			case R.id.view_hall_title_nav_search:
 				view_hall_title_nav_search_Area.setVisibility(View.VISIBLE);
 				view_hall_title_nav_normal_Area.setVisibility(View.GONE);
+				Log.d(TAG, "search area opened");
 				break;
 			case R.id.view_hall_title_nav_1:
-				// The highlight changes before the callback runs, so the bar reflects the tap
-				// whatever the callback does.
-				changeTab(1);
-				mListener_CommTabchose.onTabClick(1);
+				onTabTapped(1);
 				break;
 			case R.id.view_hall_title_nav_2:
-				changeTab(2);
-				mListener_CommTabchose.onTabClick(2);
+				onTabTapped(2);
 				break;
 			case R.id.view_hall_title_nav_3:
-				changeTab(3);
-				mListener_CommTabchose.onTabClick(3);
+				onTabTapped(3);
 				break;
 			case R.id.view_hall_title_nav_4:
-				changeTab(4);
-				mListener_CommTabchose.onTabClick(4);
+				onTabTapped(4);
 				break;
 			default:
+				Log.w(TAG, "click from unexpected view id " + v.getId());
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Underlines the tapped tab, then reports it. The highlight changes before the callback runs,
+	 * so the bar reflects the tap whatever the callback does; a tap before setListener only moves
+	 * the highlight and is logged.
+	 */
+	private void onTabTapped(int order) {
+		changeTab(order);
+		if (mListener_CommTabchose == null) {
+			Log.w(TAG, "tab " + order + " tapped before setListener; not dispatched");
+			return;
+		}
+		Log.d(TAG, "tab " + order + " tapped");
+		mListener_CommTabchose.onTabClick(order);
+	}
+
 }
